On the payment-protection submit screen, up to five normal apps can be ticked, but nothing shows that the limit has been reached. Once five are ticked, the remaining unchecked rows look exactly as tickable as before, and the user only finds out by tapping one and getting the limit toast. The screen also has no way to tick or untick normal apps in bulk, so choosing five means five separate taps. The list should show when the cap is reached. The screen should be able to fill the selection up to the cap, or clear it, in one step.

The adapter backs a list with two kinds of rows. Category 1 rows are normal apps that can be ticked. Category 2 rows are apps that are already submitted, shown with a disabled row and a label button instead of a check box. In onItemViewClick only category 1 rows react to taps. When a row is unchecked and `activity.adapter.getCheckedCount() >= 5`, the tap shows the "payment_guard_app_submmit_max_tip" toast. Otherwise it calls toggleItem. The limit is a bare literal 5 in that condition.

The first gap is feedback. In bindItem, a category 1 row only decides between the filled and the empty check-box image from the checked flag. A row's look does not depend on how many other rows are checked. With five rows ticked, the sixth and seventh unchecked rows are drawn exactly like they were with two ticked. The only signal that the cap is hit comes after the tap.

The second gap is effort. Every tick goes through onItemViewClick one row at a time. Nothing lets the activity tick the first few normal apps or reset the selection. The adapter is the right owner for both operations, because it already owns the cap and knows which rows are category 1.

I start by giving the cap a name. A package-visible `static final int MAX_CHECKED_COUNT = 5` replaces the literal 5. The click handler, the dimming and the bulk selection then all read the same value and cannot drift apart. The value stays 5, so the point at which the toast fires does not change. I also add `isSelectionFull()`, which is `getCheckedCount() >= MAX_CHECKED_COUNT`, the same comparison the click handler uses today. I add `getRemainingSelections()` so the activity can say how many more apps can be chosen. It clamps with Math.max so it never returns a negative number.

For the visual cue I dim the check icon rather than disable the row. Setting rowView disabled, as category 2 does, might stop the tap from reaching onItemViewClick, depending on how the view holder wires clicks. Then the toast that explains the limit would probably never show. Dimming keeps the current tap behaviour intact. In the category 1 branch, after the image is chosen, the icon alpha becomes 0.4 when the row is unchecked and the selection is full, and 1 otherwise. The alpha is always assigned in the category 1 branch, so a recycled holder cannot carry a dimmed icon into a row that should be bright. Category 2 hides checkIcon altogether, so its alpha does not matter there.

Dimming creates a refresh problem. When the fifth row is ticked, every other unchecked category 1 row has to go dim, not just the tapped one. toggleItem probably notifies only the toggled position, since that is all it knows about. So in onItemViewClick I record isSelectionFull before the toggle and compare it after. Only when the answer flips do I call notifyDataSetChanged on the adapter. Ticking the third row or unticking one of three costs no full rebind. Crossing the boundary in either direction, four to five or five to four, rebinds everything so the dimming is correct. notifyDataSetChanged is the standard RecyclerView.Adapter method, and ChoiceRecyclerAdapter is probably built on that class, given that newViewHolder and bindItem are its hooks.

An example with the present lines: seven category 1 apps and two category 2 apps, with five of the normal apps ticked. The two unchecked normal rows show the empty check box at full opacity. Tapping one shows the toast. Tapping a checked one unticks it and leaves four checked. With the new lines the two unchecked rows show the empty box at alpha 0.4, and a tap on them still shows the toast. Unticking one of the five flips isSelectionFull from true to false, triggers the full rebind, and all three unchecked rows return to alpha 1.

For bulk selection I add two methods. One walks positions from 0 to getItemCount(). For each category 1 row that is unchecked it calls toggleItem, and it stops as soon as isSelectionFull is true. The other walks the same range and calls toggleItem on every checked category 1 row. Both skip category 2 rows entirely, matching onItemViewClick, which ignores taps on them. Both return how many rows they changed, so the activity can decide whether to show a message. Both call notifyDataSetChanged once at the end, and only if they changed something, because a bulk change almost always crosses the cap boundary. I reuse toggleItem instead of reaching into the checked state directly. That way whatever bookkeeping ChoiceRecyclerAdapter does for getCheckedItems, which PaymentAppSubmitTask reads, stays in one place. I give the methods names specific to normal items, selectNormalItemsUpToMax and clearNormalItemChecks. The base adapter may well have generic selection methods of its own, and I do not want to shadow them by accident.

A second example with a new method: say rows 0 to 6 are category 1, row 2 and row 5 are already checked, and rows 7 and 8 are category 2. selectNormalItemsUpToMax ticks rows 0, 1 and 3, stops once the count reaches five, and returns 3. Rows 4 and 6 stay unchecked and render dimmed. Rows 7 and 8 are untouched. clearNormalItemChecks afterwards unticks rows 0, 1, 2, 3 and 5 and returns 5. When the selection is already full, the first method returns 0 and does not notify.

The walks use getItem(i), the same accessor onItemViewClick already calls through activity.adapter. Here I call it on this instance directly, which is the same object, because the activity assigns this adapter to its adapter field. getItemCount is assumed to come from the RecyclerView adapter base. That probably holds, but it is worth confirming that ChoiceRecyclerAdapter does not override it with something other than the item count.

Some behaviour must not change. The toast text and its trigger condition stay the same. Category 2 rows stay disabled and are never toggled. The header logic in addItem and bindItem is not touched, and getCheckedItems still reports exactly what was ticked. The class comment gains a sentence about the dimming and the bulk operations. The click handler's comment is reworded to refer to the named cap and to explain the rebind on crossing it.

A test should pin down the dimming at each side of the boundary: four checked means full alpha for unchecked rows, five checked means 0.4. A checked row is always at full alpha. It should check that unticking from five to four rebinds the other rows. It should check that bulk selection never goes past five, never ticks a category 2 row, and returns the number of rows it changed. Clearing on an empty selection should return 0 and leave the list alone. The existing toast path, a tap on an unchecked normal row while five are checked, should be covered too, so dimming is known not to have swallowed it.

@@ -3,7 +3,9 @@
  * and category 2 apps are shown as already submitted. addItem remembers the first package of each
  * category, so bindItem shows a section header only on that row. Clicks toggle only category 1
  * rows, with at most five checked at once. The ticked items are what PaymentAppSubmitTask reads
- * through getCheckedItems and uploads.
+ * through getCheckedItems and uploads. Once five are checked, the check boxes of the unchecked
+ * category 1 rows are dimmed. The screen can also tick category 1 rows in bulk up to the same cap,
+ * or untick them all, through selectNormalItemsUpToMax and clearNormalItemChecks.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -21,6 +23,12 @@
 
     final PaymentProtectSubmitActivity activity;
 
+    /** Most category 1 rows that may be checked at once. */
+    static final int MAX_CHECKED_COUNT = 5;
+
+    /** Alpha of the check box of an unchecked category 1 row while the cap is reached. */
+    private static final float DIMMED_CHECK_ALPHA = 0.4f;
+
     /**
      * Package of the first item added in each category. Each is set once and never reset here, so
      * the header stays on that package's row.
@@ -31,6 +39,20 @@
     public PaymentProtectSubmitAdapter(PaymentProtectSubmitActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when no further category 1 row can be ticked.
+     */
+    public boolean isSelectionFull() {
+        return getCheckedCount() >= MAX_CHECKED_COUNT;
+    }
+
+    /**
+     * Returns how many more category 1 rows can still be ticked, never less than zero.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, MAX_CHECKED_COUNT - getCheckedCount());
     }
 
     @Override
@@ -86,6 +108,10 @@
                 } else {
                     holder.checkIcon.setImageResource(R.drawable.ic_task_check_box_n);
                 }
+                // Unchecked rows are dimmed while the cap is reached, so the user can see that
+                // they cannot be ticked. A tap on them still shows the limit toast. The alpha is
+                // always set here, so a recycled holder never keeps a stale dimmed icon.
+                holder.checkIcon.setAlpha(!checked && isSelectionFull() ? DIMMED_CHECK_ALPHA : 1f);
                 break;
             case 2://已提交app
                 if (TextUtils.equals(submittedCategoryPkg, item.pkgName)) {
@@ -112,16 +138,61 @@
         if (activity.adapter != null) {
             PaymentAppItem item = activity.adapter.getItem(position);
             if (item.category == 1) {//普通app
-                // The cap applies only to ticking. For example, with five rows checked, tapping a
-                // sixth unchecked row shows the limit toast, while tapping one of the five still
-                // unchecks it. Taps on category 2 rows do nothing.
-                if (!activity.adapter.isCheckedAt(position) && activity.adapter.getCheckedCount() >= 5) {
+                // The cap (MAX_CHECKED_COUNT) applies only to ticking. For example, with five rows
+                // checked, tapping a sixth unchecked row shows the limit toast, while tapping one
+                // of the five still unchecks it. Taps on category 2 rows do nothing.
+                if (!activity.adapter.isCheckedAt(position) && activity.adapter.isSelectionFull()) {
                     activity.showToast(activity.getLocalizedString("payment_guard_app_submmit_max_tip"));
                 } else {
+                    boolean wasFull = activity.adapter.isSelectionFull();
                     activity.adapter.toggleItem(position);
+                    // Crossing the cap in either direction changes the dimming of every other
+                    // unchecked category 1 row, so all rows are rebound.
+                    if (wasFull != activity.adapter.isSelectionFull()) {
+                        activity.adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Ticks unchecked category 1 rows from the top of the list until MAX_CHECKED_COUNT rows are
+     * checked or none are left. Category 2 rows are skipped. Returns how many rows were ticked.
+     */
+    public int selectNormalItemsUpToMax() {
+        int ticked = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count && !isSelectionFull(); i++) {
+            PaymentAppItem item = getItem(i);
+            if (item.category == 1 && !isCheckedAt(i)) {
+                toggleItem(i);
+                ticked++;
+            }
+        }
+        if (ticked > 0) {
+            notifyDataSetChanged();
+        }
+        return ticked;
+    }
+
+    /**
+     * Unticks every checked category 1 row. Returns how many rows were unticked.
+     */
+    public int clearNormalItemChecks() {
+        int unticked = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PaymentAppItem item = getItem(i);
+            if (item.category == 1 && isCheckedAt(i)) {
+                toggleItem(i);
+                unticked++;
+            }
+        }
+        if (unticked > 0) {
+            notifyDataSetChanged();
+        }
+        return unticked;
+    }
 }
